When a user comes back to the channel screen after the eye-care setting has changed in the meantime, the whole-screen tint appears or vanishes in a single step. On an overlay whose purpose is to be gentle on the eyes, that jump is harsh. We want the tint to ease in or out briefly when the setting is found to have changed on return. If the setting is the same as before, nothing should visibly move. Turning the tint on or off directly must still take effect at once.

On every restart the activity reads `Consts.EYE_CARE` and calls `openEye` or `closeEye`. Each of those puts one final colour on the overlay with `setBackgroundColor`: the value of `Utils.getFilterColor(30)` in one case, `Color.TRANSPARENT` in the other. There is nothing in between, so a setting that was flipped while the screen was stopped shows up as a sudden change of the whole picture. The restart code also has no idea whether anything changed. It reapplies the current state each time, which is harmless while the colour is simply set, but it would be wrong once an animation is involved.

So the first thing I need is a memory of what the overlay currently shows. A boolean `eyeOpen`, updated inside `openEye` and `closeEye`, gives me that, and it starts as false because a fresh overlay has no tint. In `onRestart` I compare it with `Consts.EYE_CARE`. If they differ, I fade. If they agree, the existing branches run as they do now and set the final colour again, so a return without a change shows no movement.

I considered putting the animation straight into `openEye` and `closeEye`, which would be shorter. They are public, though, and whoever calls them today gets the colour immediately. They probably also set the first tint when the screen is created, where a fade would make the page flash untinted before the tint arrives. Keeping them immediate and adding a private `fadeEye` for the restart case leaves their result alone. The home fragment only hands this class to `startChannelForResult`, so nothing changes for it beyond the softer transition.

For the animation itself I prefer animating the background colour to animating the view's alpha. With alpha, there would be two properties that together decide what is visible, and both immediate methods would have to reset alpha as well. An `ObjectAnimator` on `backgroundColor` touches the same property they already set, and an `ArgbEvaluator` makes it blend channel by channel. I set the evaluator explicitly instead of using the newer colour factory method, which needs a later platform level than the plain integer animator.

The transparent end of the fade deserves care. `Color.TRANSPARENT` is black with zero alpha, so blending from it to a warm tint would pass through darker, muddier shades. I use the tint itself with its alpha byte masked off instead. Suppose `getFilterColor` returns 0x4DFFB000: the fade then runs between 0x00FFB000 and 0x4DFFB000, so only the opacity moves. At zero alpha that colour is as invisible as the plain transparent one.

Take a screen created with the setting off, then stopped while the user switches it on. Today the restart sets 0x4DFFB000 in one step. With the new lines `eyeOpen` is false and the setting is true, so the overlay goes from 0x00FFB000 to 0x4DFFB000 over 400 milliseconds and `eyeOpen` becomes true. If the user leaves and returns again without touching the setting, both values are true, `openEye` runs and the colour is already the one it sets.

A fade may still be running when something else wants to set the colour, for instance after a very quick leave and return. Without care, the next animation frame would overwrite the immediate colour. `openEye`, `closeEye` and `fadeEye` therefore all cancel a running fade first. The strength of 30 is now needed in two places that have to agree, so it becomes a constant.

A test should pin down three things: a changed setting on restart ends at the full tint or at zero alpha, an unchanged setting starts no animation, and a direct `closeEye` during a fade leaves the overlay transparent afterwards. Part of the fade probably overlaps with the system's own transition back to the screen, so whether 400 milliseconds feels right still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.dalsavel.app.ui.main;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -26,7 +28,13 @@
 import com.dalsavel.app.utils.Utils;
 
 public class MyChannelActivity extends ChannelActivity {
+    private static final int EYE_CARE_LEVEL = 30;
+    private static final long EYE_FADE_DURATION_MS = 400;
+
     private FrameLayout eyeCareView;
+    // Whether the overlay is tinted, or is fading towards the tint.
+    private boolean eyeOpen;
+    private ObjectAnimator eyeFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,10 @@
         super.onRestart();
 
         // Re-applied on restart so that a change to Consts.EYE_CARE made while this activity was
-        // stopped takes effect.
-        if (Consts.EYE_CARE) {
+        // stopped takes effect. Such a change is faded, an unchanged state is just set again.
+        if (Consts.EYE_CARE != eyeOpen) {
+            fadeEye(Consts.EYE_CARE);
+        } else if (Consts.EYE_CARE) {
             openEye();
         } else {
             closeEye();
@@ -121,15 +131,41 @@
         this.getWindow().addContentView(eyeCareView, lp);
     }
 
+    private void fadeEye(boolean open) {
+        cancelEyeFade();
+        int tint = Utils.getFilterColor(EYE_CARE_LEVEL);
+        // The same tint with zero alpha, so that only the opacity changes. Blending with
+        // Color.TRANSPARENT would pass through darker shades.
+        int clear = tint & 0x00FFFFFF;
+        eyeFade = ObjectAnimator.ofInt(eyeCareView, "backgroundColor",
+                open ? clear : tint, open ? tint : clear);
+        eyeFade.setEvaluator(new ArgbEvaluator());
+        eyeFade.setDuration(EYE_FADE_DURATION_MS);
+        eyeFade.start();
+        eyeOpen = open;
+    }
+
+    private void cancelEyeFade() {
+        // A fade left running would overwrite the next colour on its following frame.
+        if (eyeFade != null) {
+            eyeFade.cancel();
+            eyeFade = null;
+        }
+    }
+
     public void openEye() {
         if (eyeCareView != null) {
-            eyeCareView.setBackgroundColor(Utils.getFilterColor(30));
+            cancelEyeFade();
+            eyeCareView.setBackgroundColor(Utils.getFilterColor(EYE_CARE_LEVEL));
+            eyeOpen = true;
         }
     }
 
     public void closeEye() {
         if (eyeCareView != null) {
+            cancelEyeFade();
             eyeCareView.setBackgroundColor(Color.TRANSPARENT);
+            eyeOpen = false;
         }
     }
 }
